Firmware data that lies above address 0xFFFF, or that runs across a 64K boundary, cannot be turned into correct Intel Hex lines today. A record's address field has room for four hex digits. A larger address is written with more, which shifts every later field of the line. Callers must also cut the data into lines themselves.

I want to hand over a full 32-bit address with firmware data, as bytes or as hex text, whole or chunk by chunk, and get back a correct sequence of records. Building single records must keep working exactly as it does now.

The building side of this class works on one record at a time. `createDataRecord` takes an address and a string of hex characters and forwards both to `create` with the data record type. Nothing on that path looks at how large the address is or how much data arrives, so whoever calls it has to know the limits of the format and stay inside them.

The limits come from the layout. `create` writes the byte count with `%02X`, the address with `%04X` and the type with `%02X`. Those formats set a minimum width, not a maximum. A count above 0xFF or an address above 0xFFFF makes its field too wide, and the comment above the appends already admits it. Everything after the wide field then sits at the wrong position.

Take address 0x12345 with data "0A0B". Today the text starts with ":02", then "12345", then "00". Anything reading that line by position takes "1234" as the address and "50" as the record type. The damage is therefore not a slightly wrong address but a line that fails to parse and comes back invalid. This input is quite ordinary: the firmware read-back code passes a running offset to `createDataRecord`, and a running offset passes 64K as soon as the image is big enough.

Intel Hex has an answer for this. An extended linear address record, of type 04, carries the upper 16 address bits for all data records that follow, and each data record keeps only the lower 16. The class already has the record type and the reading side acts on it. What is missing is a dedicated method to produce such a record and something that decides when one is due.

For 0x12345 and "0A0B" the new result is two lines. The first is ":020000040001F9", which sets the upper half to 0001. The second is ":022345000A0B81", which holds the lower half 2345. Both checksums come from `create`, so there is still a single place that assembles a record and sums it.

I do not want to make `create` itself emit several records or start throwing for large addresses. It returns one `FirmwareUpdateLine`, and existing callers rely on that signature. Turning a large address into an exception there would change what they get today. So `create` keeps its behaviour, its comment points to the splitting code, and the decision about records lives in a separate nested class, `RecordSplitter`.

It is a class and not just a static method because of chunked use. The read-back code produces data piece by piece. A stateless method would have to repeat the address record for every chunk above 64K, or ask the caller to remember the upper half. The splitter keeps `_upperAddress`, starting at 0 because that is what applies in a file before any type 04 record. It emits a new address record only when the upper half changes. For a complete image in one go, `createLines` wraps a fresh splitter and closes the list with the end of file record.

The 64K boundary needs care even when the start address fits. With a limit of 16 bytes per line, address 0xFFFE and data "01020304", a single record would have to run past offset FFFF, and readers may disagree on where bytes three and four belong. The splitter stops each line at the boundary. It yields ":02FFFE000102FE", then ":020000040001F9", then ":020000000304F7". If the next chunk begins at 0x10002, it starts directly with a data record, because the upper half is already 1.

Addresses are `int`, so the upper half of the 32-bit space arrives as negative numbers. I widen to `long` with a mask before doing any arithmetic, and I use an unsigned shift for the upper half. Data may end exactly at the top of the address space, so one byte at 0xFFFFFFFF is fine. Two bytes there are refused, because silently wrapping to address zero is the worst thing a firmware image could do.

The input checks come before the first record is made. `create` divides the string length by two, so an odd trailing character is left out of the count but still lands in the text. The splitter rejects an odd length and any character that is no hex digit with an `IllegalArgumentException`, and because this happens first, a refused chunk does not disturb the remembered upper address. The line length must be between 1 and 255, since 256 would already print as "100" in a two-character field. Empty data gives an empty list.

There is a subtle point about `getAddress`. The line reader combines the extended address with a line's own address through `setAddress`, and the updater compares `getAddress()` with a running full address. Lines from the splitter should look the same to such code, so I set the full address on each data line after creating it. The text still shows only the lower 16 bits, because that is all the format holds. This difference deserves documentation on both `getAddress` and `toString`.

For bytes, I convert to upper-case hex text once and then go through the same route as text input. Building a second assembler that works on bytes directly would avoid a conversion, but it would duplicate the header and checksum rules. The conversion reads digits from `ASCII_HEX_DIGITS` and avoids formatting each byte separately, which matters a little for images of some megabytes. Hex text keeps the letter case it came in with.

One assumption still has to be checked. A record type can probably be marked as unsupported, and a line of such a type would come out invalid without an exception. The reader handles type 04, so it is very likely supported. Even so, a missing address record would move all following data to the wrong place, so the splitter asks `isValidLine()` for every record and throws an `IllegalStateException` if one is not usable. The read-back code also has to switch to the splitter separately before it benefits; its present calls still compile and behave as before.

Tests should pin the exact texts of the two examples above, the absence of a repeated address record for a following chunk, and a fresh one with 0000 when a later chunk goes back below 64K. They should cover the last byte of the address space and one byte beyond it, line lengths 0, 1, 255 and 256, odd and non-hex text, and that byte and text input agree. Concatenating `getDataBlock()` of all data lines must give the input back, with `getAddress()` rising without gaps. Finally, `createLines` on empty data should give only ":00000001FF".

@@ -4,15 +4,21 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class to process an Intel Hex line field. The class allows to create an Intel Hex line field with a data block or empty and generate and update the check sum automatically.
+ * <p>
+ * A single line can only address 64K. Data with a full 32-bit address is converted to a sequence of lines by {@link FirmwareUpdateLine#createLines(int, byte[], int)} or, chunk by
+ * chunk, by a {@link RecordSplitter}.
  * 
  * 
  */
 public class FirmwareUpdateLine {
 
+    /** Number of hexadecimal characters that represent one byte */
     private static final int SIZE_OF_HEX_DIGIT = 2;
 
     private static final Log LOGGER = LogFactory.getLog(UpdatepackagePlugin.getDefault(), FirmwareUpdateLine.class);
@@ -44,6 +50,23 @@
     private static final String FORMAT_04X = "%04X";
 
     private static final String FORMAT_02X = "%02X";
+
+    /** Largest number of data bytes the two-digit byte count of a line can express */
+    private static final int MAX_BYTES_PER_LINE = 0xff;
+
+    /** Distance between the upper half of a full address and the address field of a line */
+    private static final int UPPER_ADDRESS_SHIFT = 16;
+
+    /** Part of a full address that fits into the address field of a line */
+    private static final int LOWER_ADDRESS_MASK = 0xffff;
+
+    /** Converts an address to its unsigned value */
+    private static final long UNSIGNED_ADDRESS_MASK = 0xffffffffL;
+
+    /** First value behind the 32-bit address space */
+    private static final long ADDRESS_SPACE_SIZE = 0x100000000L;
+
+    private static final int HEX_DIGIT_MASK = 0x0f;
 
     /** Start of Intel HEX file line */
     private static final String LINE_PREFIX = ":";
@@ -71,7 +94,7 @@
     private static final int BYTE_MASK = 0xff;
 
     /**
-     * Creates an Intel Hex data line field
+     * Creates an Intel Hex data line field. The address must not exceed 0xFFFF and the data must not exceed 255 bytes; use a {@link RecordSplitter} for anything larger.
      * 
      * @param address
      *            target address
@@ -84,12 +107,42 @@
     }
 
     /**
+     * Creates an Intel Hex extended linear address line field. It sets the upper 16 address bits for all data lines that follow it.
+     * 
+     * @param address
+     *            full 32-bit address, of which only the upper 16 bits are used
+     * @return {@link FirmwareUpdateLine}
+     */
+    public static FirmwareUpdateLine createExtendedLinearAddress(int address) {
+        // The address field of this record type is always 0, the upper address is its data.
+        return create(0, FirmwareUpdateRecordType.EXTENDED_LINEAR_ADDRESS_RECORD,
+                String.format(FORMAT_04X, Integer.valueOf(address >>> UPPER_ADDRESS_SHIFT)));
+    }
+
+    /**
      * Creates an Intel Hex end of file (EOF) line field
      * 
      * @return {@link FirmwareUpdateLine}
      */
     public static FirmwareUpdateLine createEndOfFile(int address, String data) {
         return create(address, FirmwareUpdateRecordType.END_OF_FILE, data);
+    }
+
+    /**
+     * Creates all lines of an Intel Hex file for a contiguous block of firmware data: the data lines, the extended linear address lines they need and the closing end of file line
+     * 
+     * @param address
+     *            full 32-bit address of the first data byte
+     * @param data
+     *            binary data, must not be <code>null</code>
+     * @param bytesPerLine
+     *            largest number of data bytes in one line, from 1 to 255
+     * @return the lines in file order
+     */
+    public static List<FirmwareUpdateLine> createLines(int address, byte[] data, int bytesPerLine) {
+        List<FirmwareUpdateLine> lines = new RecordSplitter(bytesPerLine).split(address, data);
+        lines.add(createEndOfFile(0, null));
+        return lines;
     }
 
     /**
@@ -109,7 +162,7 @@
         // counted in no byte but is still appended to the line.
         int byteCount = data == null ? 0 : (data.length() / 2);
         // The formats do not truncate, so a byte count above 0xFF or an address above 0xFFFF
-        // produces a field that is too wide.
+        // produces a field that is too wide. RecordSplitter keeps both within their limits.
         line.append(String.format(FORMAT_02X, Integer.valueOf(byteCount)));
         line.append(String.format(FORMAT_04X, Integer.valueOf(address)));
         line.append(String.format(FORMAT_02X, Integer.valueOf(recordType.getType())));
@@ -191,7 +244,8 @@
     }
 
     /**
-     * Returns the address of the first byte in data.
+     * Returns the address of the first byte in data. This is the full address if it has been set, as for the data lines of a {@link RecordSplitter}, and otherwise the 16-bit address
+     * field of the line. For an extended linear address record it is the upper 16 bits of the following addresses, not shifted.
      * 
      * @return the address of the first byte in data.
      */
@@ -252,6 +306,12 @@
         return _checkSum;
     }
 
+    /**
+     * Returns the text of the line as it stands in an Intel Hex file. Its address field holds only the lower 16 bits, even if {@link FirmwareUpdateLine#getAddress()} returns a full
+     * address.
+     * 
+     * @return the text of the line, <code>null</code> if the line is not valid
+     */
     @Override
     public String toString() {
         return _line;
@@ -389,4 +449,139 @@
         // by 6; for example, 'a' at 16 maps to 10.
         return idx > LOWER_CASE_BEGIN_INDEX ? (idx - CONVERTING_NUMBER) : idx;
     }
+
+    /**
+     * Converts binary data to upper-case hexadecimal characters
+     * 
+     * @param data
+     *            binary data
+     * @return two hexadecimal characters per byte
+     */
+    private static String toHexString(byte[] data) {
+        StringBuilder result = new StringBuilder(data.length * SIZE_OF_HEX_DIGIT);
+        for (int i = 0; i < data.length; ++i) {
+            // The first 16 characters of the table are the digits in ascending order.
+            result.append(ASCII_HEX_DIGITS.charAt((data[i] >> PARSE_HEX_RESULT_SHIFT_LEFT_4) & HEX_DIGIT_MASK));
+            result.append(ASCII_HEX_DIGITS.charAt(data[i] & HEX_DIGIT_MASK));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks that a text consists of whole bytes in hexadecimal notation
+     * 
+     * @param data
+     *            text to check
+     */
+    private static void checkHexData(String data) {
+        if (data.length() % SIZE_OF_HEX_DIGIT != 0) {
+            throw new IllegalArgumentException("Data does not consist of whole bytes");
+        }
+
+        for (int i = 0; i < data.length(); ++i) {
+            if (getHexDigit(data.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Wrong hexadecimal digit at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Splits firmware data with full 32-bit addresses into Intel Hex lines. The data can be passed in several chunks. An extended linear address line is created only where the upper 16
+     * address bits change, so the lines of all chunks have to be written to the same file in the order in which they are returned. Use a new instance for each file.
+     */
+    public static class RecordSplitter {
+
+        /** Largest number of data bytes in one line */
+        private final int _bytesPerLine;
+
+        /** Upper 16 address bits in effect after the lines created so far, 0 at the start of a file */
+        private int _upperAddress = 0;
+
+        /**
+         * Creates a splitter for one Intel Hex file
+         * 
+         * @param bytesPerLine
+         *            largest number of data bytes in one line, from 1 to 255
+         */
+        public RecordSplitter(int bytesPerLine) {
+            if (bytesPerLine < 1 || bytesPerLine > MAX_BYTES_PER_LINE) {
+                throw new IllegalArgumentException("Wrong number of bytes per line: " + bytesPerLine);
+            }
+            _bytesPerLine = bytesPerLine;
+        }
+
+        /**
+         * Splits a chunk of binary data
+         * 
+         * @param address
+         *            full 32-bit address of the first data byte
+         * @param data
+         *            binary data, must not be <code>null</code>
+         * @return the lines in file order, empty if there is no data
+         */
+        public List<FirmwareUpdateLine> split(int address, byte[] data) {
+            return split(address, toHexString(data));
+        }
+
+        /**
+         * Splits a chunk of data in hexadecimal notation
+         * 
+         * @param address
+         *            full 32-bit address of the first data byte
+         * @param data
+         *            two hexadecimal characters per byte, must not be <code>null</code>
+         * @return the lines in file order, empty if there is no data
+         */
+        public List<FirmwareUpdateLine> split(int address, String data) {
+            checkHexData(data);
+
+            // Addresses from 0x80000000 on are negative as int, so the range is calculated as long.
+            long position = address & UNSIGNED_ADDRESS_MASK;
+            long end = position + data.length() / SIZE_OF_HEX_DIGIT;
+            if (end > ADDRESS_SPACE_SIZE) {
+                throw new IllegalArgumentException("Data exceeds the 32-bit address space");
+            }
+
+            List<FirmwareUpdateLine> lines = new ArrayList<FirmwareUpdateLine>();
+            int dataIndex = 0;
+            while (position < end) {
+                int lineAddress = (int) position;
+                int upperAddress = lineAddress >>> UPPER_ADDRESS_SHIFT;
+                if (upperAddress != _upperAddress) {
+                    lines.add(checkLine(createExtendedLinearAddress(lineAddress)));
+                    _upperAddress = upperAddress;
+                }
+
+                long lineEnd = getLineEnd(position, end);
+                int nextDataIndex = dataIndex + (int) (lineEnd - position) * SIZE_OF_HEX_DIGIT;
+                FirmwareUpdateLine line = checkLine(createDataRecord(lineAddress & LOWER_ADDRESS_MASK,
+                        data.substring(dataIndex, nextDataIndex)));
+                // As for lines read from a file, the full address is available to the consumer.
+                line.setAddress(lineAddress);
+                lines.add(line);
+
+                dataIndex = nextDataIndex;
+                position = lineEnd;
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the address behind the last byte of a line. A line never crosses a 64K boundary, because its bytes share one upper address.
+         */
+        private long getLineEnd(long position, long end) {
+            long boundary = (position | LOWER_ADDRESS_MASK) + 1;
+            return Math.min(Math.min(position + _bytesPerLine, boundary), end);
+        }
+
+        /**
+         * Ensures that a created line is usable. Leaving out a line would corrupt the firmware image.
+         */
+        private FirmwareUpdateLine checkLine(FirmwareUpdateLine line) {
+            if (!line.isValidLine()) {
+                throw new IllegalStateException("Unable to create a valid line");
+            }
+            return line;
+        }
+    }
 }
